An interstitial ad object can preload only once in its life. If that first preload fails, the failure is dropped without a trace and every later preLoad() call does nothing, so a brief network problem rules out preloading until the object is rebuilt. The same happens after a preloaded ad has been shown.

Calling preLoad() again after a failure, or after the preloaded ad was shown, should start a fresh preload. Callers should also be able to learn whether a preload succeeded or failed, and to ask whether one is ready. Plain preLoad() must keep working, and preload events must still not reach the ad's regular listener.

The preload path hangs on one field. preLoad checks whether mAdPreLoadManager is null, builds a loader if it is, and calls loadAd. Nothing in the preload callbacks assigns that field again, so the null check means "has a preload ever been started" when the useful question is "is there a preload in progress or ready". Those two answers agree only until the first attempt fails or its ad is shown.

The failure callback makes this worse. The listener built in getPreloadULINKOpenApiManager has an empty onULinkAdFailed, so the error goes nowhere. The existing comment explains that this is deliberate as far as the ad's own events are concerned: a preload must not raise show, click or failure events on this ad. I agree with that rule and keep it. It does not follow that the object itself should forget the failure, or that the caller who asked for the preload should never hear of it.

Take a concrete sequence. preLoad() is called, the loader reports a failure, and ten seconds later preLoad() is called again. Today the first call sets mAdPreLoadManager, the failure runs an empty method, and the second call finds a non-null field and returns without loading. With the new code the first call moves preLoadState to PRELOAD_LOADING and preLoadAttempt from 0 to 1, the failure moves the state to PRELOAD_FAILED, and the second call sees that state, raises preLoadAttempt to 2, builds a second loader and calls loadAd on it.

The obvious smaller fix is to set mAdPreLoadManager to null in the failure callback. I decide against it for two reasons. The field is probably inherited, since this class does not declare it next to its own fields, and other code may use it for cleanup, so blanking it from a callback could have effects that I would have to trace. It also says nothing about a loaded ad as opposed to one still loading, which the callers' question needs. A small state beside the field leaves the old loader in place until a new one replaces it.

The state is a plain int with PRELOAD_IDLE as 0, and neither it nor the attempt counter has an initialiser. That is intentional: the constructor runs the base constructor first, and field initialisers run after it. If the base class ever calls into the preload methods from its constructor, an explicit initialiser would wipe what was recorded. Leaving the defaults alone avoids that trap at no cost.

A shown ad is the second dead end. Once a preloaded interstitial has been displayed it is spent, yet today the field still blocks the next preload. The show callback of the preload listener therefore marks the state as PRELOAD_USED, which preLoad treats like a failure: free to start again. It still raises nothing on the ad's regular listener. Whether the show event reaches this particular listener depends on how the cached loader is displayed, which still has to be checked. If it does not arrive, the state stays loaded and preLoad does nothing more, just as now.

Allowing several loaders over one lifetime brings a hazard that the single attempt never had. The load callback goes through addPreLoadAdInfo, which stores whatever mAdPreLoadManager currently refers to. If an old loader reports late, after a new one has taken its place, it would put an unfinished loader in the cache, and a late failure would mark the new attempt as failed. So each listener captures the attempt number that was current when it was built, and ignores events once that number has moved on.

I raise the number in preLoad and only read it in getPreloadULINKOpenApiManager. That method is public, so something else may call it to build a loader of its own; bumping the counter there would silently cut off a preload already under way. Reading it keeps such a call from cutting off that preload.

For the outcome I add an overload of preLoad that takes a small PreLoadListener with a success and a failure method. Reusing the full interstitial listener would be tempting, but it carries show, click and video methods that would never be called for a preload, and it would blur the separation that the existing comment insists on. The failure method passes on the ULINKError exactly as the loader gives it.

The overload has to behave sensibly in every state. When a preload is running, the new listener joins those waiting, so two screens asking at the same time share one load and both hear the result. Suppose listener A calls while nothing is loading and B calls before the answer: preLoadAttempt stays at 1, and a success calls onPreLoaded on A and then on B. When an ad is already loaded, the listener is told at once and nothing is requested. After a failure or a show, a fresh attempt starts. Each listener hears one outcome and is then forgotten.

Order matters inside the callbacks. The state is set and the waiting list is copied and cleared before any listener is called, so a listener that calls preLoad from its failure method sees PRELOAD_FAILED and starts a proper new attempt, instead of being swallowed or disturbing the loop. Likewise preLoad sets the loading state and registers the listener before loadAd, because the present comment already allows for a load that finishes during the call. A loader that always fails immediately could recurse if a caller retries without pause, so the interface comment warns about that; I do not add automatic retries, since the right delay belongs to the caller.

The ready query, isPreLoaded, is true only when a loader exists and the state is loaded, so it turns false once the preloaded ad is shown. It speaks about the loader and not about the cache: addPreLoadAdInfo still skips storing when the space ID is empty, and I leave that rule as it is. In that case a success is still reported, because the ad did load, and the method's comment says so. I assume that the callbacks arrive on the thread that calls preLoad, probably the main thread, so I add no locking.

Existing callers lose nothing. The no-argument preLoad stays and delegates with a null listener, and its first call does the same building and loading as before. MainActivity constructs the ad and calls show with an activity; neither of those changes. What does differ for someone who already calls preLoad repeatedly is that a call after a failure or after a show now makes a new request, which is the whole point. The class comment describes a loader started once with a single live callback, so it has to be brought into line, as does the comment on the preload listener.

Tests should pin down the transitions with a loader whose events can be fired by hand, for instance by overriding getPreloadULINKOpenApiManager where only the counting of loads matters. A failure followed by preLoad must load a second time; two calls during one load must load once and answer both listeners; a call after success must answer immediately without another load. A late event from the first attempt must neither change the cache nor answer the listeners of the second. Finally, the ad's regular listener must receive nothing from any of these, which is the promise that the present design already makes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an interstitial ad with two loaders: a regular one whose callbacks this object forwards to
- * the base ad events, and an optional preload one whose only live callback stores it in
- * PreLoadManagerCache under the space ID. preLoad builds and starts the preload loader once, and
+ * the base ad events, and an optional preload one that is stored in PreLoadManagerCache under the
+ * space ID once it has loaded. preLoad runs one preload at a time and can start a new one after a
+ * failure or after the preloaded ad was shown; its outcome goes only to PreLoadListener objects.
  * show displays through the regular loader or reports a failure when none exists. Video start, end
  * and skip events are passed on only when the registered listener is an interstitial listener.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hb.adsdk.sdk.base.ULINKBaseAd;
 import hb.adsdk.sdk.bidding.BaseBiddingLoader;
@@ -21,7 +25,21 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ULINKInterstitialAd extends ULINKBaseAd implements ULINKInterstitialLoadEventListener {
 
+    private static final int PRELOAD_IDLE = 0;
+    private static final int PRELOAD_LOADING = 1;
+    private static final int PRELOAD_LOADED = 2;
+    private static final int PRELOAD_FAILED = 3;
+    private static final int PRELOAD_USED = 4;
+
     private boolean isClick = false;//点击次数最多一次
+
+    // No initialisers here: they would run after the base constructor and overwrite anything
+    // recorded during it. The default state is PRELOAD_IDLE.
+    private int preLoadState;
+    // Number of the current preload; events of earlier ones are ignored.
+    private int preLoadAttempt;
+    // Listeners waiting for the outcome of the current preload.
+    private final List<PreLoadListener> preLoadListeners = new ArrayList<>();
 
     public ULINKInterstitialAd(Context context, ULINKRequestAdParameters parameters, ULINKInterstitialLoadEventListener ulinkInterstitialLoadEventListener) {
         super(context, parameters, ulinkInterstitialLoadEventListener);
@@ -38,24 +56,43 @@
         PreLoadManagerCache.getInstance().put(mSpaceId, mAdPreLoadManager);
     }
 
+    /**
+     * Tells whether the preload loader holds an ad that has not been shown yet. This is about the
+     * loader only: without a space ID the ad is loaded but not cached.
+     */
+    public boolean isPreLoaded() {
+        return mAdPreLoadManager != null && preLoadState == PRELOAD_LOADED;
+    }
+
     @Override
     public BaseBiddingLoader getPreloadULINKOpenApiManager() {
-        // This listener ignores every event except load success, so a preload never raises show,
-        // click or failure events on this ad.
+        // This listener only keeps track of the preload and answers the waiting PreLoadListener
+        // objects, so a preload never raises show, click or failure events on this ad.
+        final int attempt = preLoadAttempt;
         return new InterstitialListenerAdapter(mContext, parameters, new ULINKInterstitialLoadEventListener() {
             @Override
             public void onULinkAdLoaded() {
+                // A late event must not cache the loader that has replaced this one.
+                if (attempt != preLoadAttempt)
+                    return;
                 addPreLoadAdInfo();
+                finishPreLoad(PRELOAD_LOADED, null);
             }
 
             @Override
             public void onULinkAdFailed(ULINKError ulinkError) {
-
+                if (attempt != preLoadAttempt)
+                    return;
+                finishPreLoad(PRELOAD_FAILED, ulinkError);
             }
 
 
             @Override
             public void onULinkAdShow() {
+                // A shown ad is used up, so the next preLoad may fetch another one.
+                if (attempt == preLoadAttempt) {
+                    preLoadState = PRELOAD_USED;
+                }
             }
 
             @Override
@@ -90,11 +127,47 @@
     }
 
     public void preLoad() {
-        if (mAdPreLoadManager == null) {
-            // The field is set before loadAd so addPreLoadAdInfo finds it even if the load
-            // finishes during the call; later calls do nothing while it exists.
+        preLoad(null);
+    }
+
+    /**
+     * Starts a preload unless one is running or ready, and reports the outcome once to the
+     * listener. A call during a running preload waits for that one; a call while an ad is ready
+     * is answered at once.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public void preLoad(PreLoadListener listener) {
+        if (isPreLoaded()) {
+            if (listener != null) {
+                listener.onPreLoaded();
+            }
+            return;
+        }
+        if (listener != null) {
+            preLoadListeners.add(listener);
+        }
+        if (mAdPreLoadManager == null || preLoadState == PRELOAD_FAILED || preLoadState == PRELOAD_USED) {
+            // State and field are set before loadAd so the callbacks find them even if the load
+            // finishes during the call.
+            preLoadAttempt++;
+            preLoadState = PRELOAD_LOADING;
             mAdPreLoadManager = getPreloadULINKOpenApiManager();
             mAdPreLoadManager.loadAd();
+        }
+    }
+
+    private void finishPreLoad(int state, ULINKError ulinkError) {
+        preLoadState = state;
+        // Work on a copy: a listener may call preLoad again and register for the next outcome.
+        List<PreLoadListener> waiting = new ArrayList<>(preLoadListeners);
+        preLoadListeners.clear();
+        for (PreLoadListener listener : waiting) {
+            if (state == PRELOAD_LOADED) {
+                listener.onPreLoaded();
+            } else {
+                listener.onPreLoadFailed(ulinkError);
+            }
         }
     }
 
@@ -166,4 +239,15 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of one preload. A failed preload can be started again with preLoad;
+     * leave some time before doing so, as the loader may fail again at once.
+     */
+    public interface PreLoadListener {
+
+        void onPreLoaded();
+
+        void onPreLoadFailed(ULINKError ulinkError);
+    }
 }
